When a guide-locations page fails to load, the loader sends its error text through the progress callback and then cancels itself. The listener never gets its finish callback, so a loading indicator or "load more" state started in onPreExecute is never cleared. The caller also has no way to ask afterwards whether the run failed, why, or which page it asked for. A failed load should end with the normal finish callback, and the loader should report its outcome and requested page. A cancel requested by the caller should behave as it does today.

Today the loader raises `_pageNum`, builds the URL and parses either JSON or XML into the GuideLocationsListManager singleton. All of that sits in one try block. On any exception the catch block publishes "Error Loading Guide Locations: " plus the exception message when a listener is set, then calls `this.cancel(true)`. Cancelling from inside doInBackground makes AsyncTask call onCancelled instead of onPostExecute. onCancelled is not overridden, so the listener hears nothing more.

The existing comment already admits this: after an error the listener gets the progress message but no finish callback. Any UI that a listener starts in onPreExecute, such as a spinner, a footer, or a disabled button, therefore stays in its loading state until something else resets it. The listener interface only offers onPreExecute, onProgressUpdate(String) and onPostExecute(). I can't add a failure callback to it without touching another file. The finish callback has to be the existing onPostExecute.

If the finish callback arrives on failure as well as success, the listener needs a way to tell the two apart. Its onPostExecute takes no arguments, so the task itself has to carry the outcome. I'll give it a `_failed` flag and an `_errorMessage`, with public getters `hasFailed()` and `getErrorMessage()`. The manager keeps the task in its `guideLocationsLoader` field, so it can query the task it built when the callback fires. I'll also expose `getPageNum()`. The counter is raised at the start of doInBackground even when the request then fails, and at the moment nobody outside can see which page a run actually asked for. A caller that tracks paging needs this to retry the same page rather than skip it.

I considered calling `_listener.onPostExecute()` straight from the catch block. That would run listener code on the background thread, while every other callback here goes through AsyncTask's UI-thread hooks. It would also sit awkwardly next to publishProgress. Overriding onCancelled keeps the callback on the UI thread and after the progress message, in the order the listener already expects. I'll override the no-argument onCancelled(). Newer AsyncTask versions route onCancelled(Result) to it by default, so one override covers both.

The important edge is an external cancel. The manager probably cancels an older loader when it starts a new one, and that should not suddenly produce a finish callback for a task the caller has abandoned. So onCancelled only forwards to the listener when `_failed` is set. That flag is set only in the catch block, and only if `isCancelled()` is still false at that point. An interrupt caused by the caller's own `cancel(true)` can surface as an exception from the network read inside the parser. In that case isCancelled() is already true, the run is not counted as a failure, and onCancelled stays silent as today. The existing publishProgress call stays unguarded as before. AsyncTask drops progress published after cancellation anyway, so that path does not change.

`_errorMessage` is recorded only when the run is counted as failed. That way `getErrorMessage()` never returns text for a run that `hasFailed()` reports as fine. It may still be null after a real failure when the exception carried no message. That matches what the progress string shows today, which would read "...: null". I'll document null as possible.

Visibility across threads: AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and onCancelled. But the getters may be read at other times, for example by a manager polling the field. So I'll make `_failed`, `_errorMessage` and `_pageNum` volatile. `_pageNum` is package-private, and after the constructor sets it the only write is the one increment in doInBackground. Adding volatile is source-compatible for anything in the package that reads it, and the increment needs no atomicity.

Take an example with page 1 already loaded. A task built with pageNum 1 requests page 2, and suppose the parser throws with message "timeout". Under the present lines the listener gets onPreExecute, then onProgressUpdate("Error Loading Guide Locations: timeout"), and nothing else. The list in the manager is unchanged, and the caller cannot learn that page 2 was the one attempted. Under the new lines the same two callbacks arrive, then onPostExecute() on the UI thread. The task answers `hasFailed()` true, `getErrorMessage()` "timeout" and `getPageNum()` 2, so the caller can keep its page count at 1 and offer a retry.

A successful run is unchanged. A task built with pageNum 0 requests page 1, replaces the list and ends in onPostExecute exactly as before. `hasFailed()` is false and `getErrorMessage()` is null. `getPageNum()` returns 1 after doInBackground has run, and 0 before the task starts. The javadoc has to say that the value is the constructor's page until the run begins.

The comments need mending too. The header describes how pages are requested and stored but says nothing about errors, so I'll add a sentence on the finish callback after a failure and the outcome getters. The comment in the catch block now states something false: that the listener gets no finish callback. It has to say that onCancelled finishes the listener after a failed load. The `_pageNum` javadoc should mention that the raise happens even when the load fails, since that is now observable.

No protocol, URL, stored setting or message text changes. The progress string is identical, the paging and replace-or-append rule in both parser branches is untouched, and the constructor signature the manager uses still compiles. The only behaviour a listener notices is the extra onPostExecute after a failed load. That is the point of the work, and a listener that refreshes from the manager in onPostExecute will simply redraw the unchanged list.

A test should pin down four cases. A parser failure must produce the progress message followed by exactly one onPostExecute, with `hasFailed()` true and `getPageNum()` equal to the constructor page plus one. A successful load must give one onPostExecute, `hasFailed()` false and a null error message. A caller-initiated cancel, even one that makes the parser throw, must give no onPostExecute and leave `hasFailed()` false. Finally, a failure with no listener set must not throw from onCancelled.

@@ -3,7 +3,9 @@
  * singleton. The page counter is raised before the request, so a task built with pageNum 0 asks
  * for page 1. Page 1, or any page while the manager has no list yet, replaces the list; later
  * pages are added to it. The URL is scoped to the saved area when one is stored and enabled, and
- * the app flag picks JSON or XML.
+ * the app flag picks JSON or XML. When loading fails, the listener gets the error message and
+ * then its finish callback; afterwards the task reports whether it failed, the error message and
+ * the page it requested. A cancel requested by the caller gives no finish callback.
  */
 package com.zalsanix.milan.api.taskrunners;
 
@@ -20,9 +22,20 @@
 
 	/**
 	 * Starts as the last page loaded and becomes the page this run requests. An AsyncTask runs
-	 * only once, so it is raised a single time.
+	 * only once, so it is raised a single time. It is raised even when the load then fails.
 	 */
-	int _pageNum = 0;
+	volatile int _pageNum = 0;
+
+	/**
+	 * Set when loading threw while the task was not cancelled by the caller. The task then
+	 * cancels itself and onCancelled finishes the listener.
+	 */
+	private volatile boolean _failed = false;
+
+	/**
+	 * Message of the exception that made the load fail, or null.
+	 */
+	private volatile String _errorMessage = null;
 	private MilanApp _app;
 	MilanTaskRunnerManager.LoadingDataListener _listener;
 
@@ -37,6 +50,30 @@
 
 	public void setListener(MilanTaskRunnerManager.LoadingDataListener listener) {
 		this._listener = listener;
+	}
+
+	/**
+	 * The page passed to the constructor until the run starts, then the page this run requests,
+	 * whether or not the load succeeds.
+	 */
+	public int getPageNum() {
+		return _pageNum;
+	}
+
+	/**
+	 * True when loading threw and the task cancelled itself. False after a successful load and
+	 * after a cancel requested by the caller.
+	 */
+	public boolean hasFailed() {
+		return _failed;
+	}
+
+	/**
+	 * The message of the exception that made the load fail. Null when the load did not fail or
+	 * the exception carried no message.
+	 */
+	public String getErrorMessage() {
+		return _errorMessage;
 	}
 
 	@Override
@@ -106,14 +143,20 @@
 			}
 
 		} catch (Exception e) {
+			// Recorded before cancelling, so onCancelled can tell a failed load from a cancel
+			// requested by the caller, whose interrupt may also end up here.
+			if (!isCancelled()) {
+				_failed = true;
+				_errorMessage = e.getMessage();
+			}
 			// Sent to the listener on the UI thread through onProgressUpdate.
 			if (_listener != null) {
 				publishProgress("Error Loading Guide Locations: "
 						+ e.getMessage());
 			}
 			// Cancelling inside doInBackground makes AsyncTask call onCancelled instead of
-			// onPostExecute. That method is not overridden here, so after an error the listener
-			// gets the progress message but no finish callback.
+			// onPostExecute. onCancelled below gives the listener its finish callback after
+			// the progress message when the load failed.
 			this.cancel(true);
 		}
 
@@ -130,6 +173,16 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Only a failed load finishes the listener here. A cancel requested by the caller
+		// leaves it without a finish callback.
+		if (_failed && _listener != null) {
+			_listener.onPostExecute();
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Void v) {
 		super.onPostExecute(v);
 		if (_listener != null) {
